A topic item in the news list shows every one of its sub-entries at once, however many there are. A topic with a long list fills several screens and pushes the enter button and all following news far down.

Long topics should open with only the first three entries and a row beneath them saying how many more there are. Tapping it shows the rest, tapping again folds them away. If folding would hide just one entry, show everything as today. A topic starts folded again once its view has been used for another topic.

The holder rebuilds the content area on every refreshUi: it clears ll_content with removeAllViews and then, when SubList is non-null and non-empty, adds one view per entry. The header comment says the same, one clickable row per SubList entry. Nothing in that path looks at how many entries there are, so the height of the item grows directly with the list the server sends. A topic is one item among others in a news feed, so an unusually long one crowds out everything that follows it.

What I want is a folded state for long topics, with a row under the entries that switches between folded and full. Three entries are enough to show what a topic is about, so that is the number that stays visible. The limit is a constant in the class, because the layout gives me no existing setting to hang it on and I see no reason to let it vary per topic.

There is a small trap at the boundary. If a topic has four entries and I fold at three, I hide one row and put a toggle row in its place, which saves almost no space and costs the reader a tap. So folding only begins when at least two entries would be hidden, that is when the size is greater than COLLAPSED_ROWS + 1. Four entries stay as they are, and five is the first size that folds.

Take a topic with eight entries. Under the present lines ll_content ends up with eight children, all visible. Under the new ones it has nine: the eight entries plus the toggle, with the entries at index 3 to 7 set to GONE and the toggle reading 展开其余 5 条. After a tap those five become VISIBLE and the label changes to 收起; a second tap restores the first state. With four entries the result is four visible children and no toggle, both before and after.

For the mechanism I see two options. One is to create only the first three rows and build the remainder when the user asks. That avoids preparing rows nobody opens, but the row building sits inside refreshUi, so I would either have to pull it out into its own method or call refreshUi again from the click, which would ask for the banner image a second time. The other is to build all rows as today and change only their visibility. I choose the second. It keeps the cost of binding at roughly what it already is, plus one TextView, and opening the topic needs no new rows. The price is that work for hidden rows, probably including their pictures, is still done up front. If that ever matters, building on demand can be a separate step.

Recycling is where this can go wrong. A boolean on the holder would leak: open one topic, scroll, and the next topic bound to the same holder would appear opened too. Instead I keep the bean that was opened, in expandedTopic, and compare by identity. When refreshUi receives a different bean, the field is cleared, so a new topic always starts folded. When the same bean is bound again, for example because the list refreshes its visible items, the topic stays open as the user left it.

The consequence is that the state belongs to the holder and not to the list. If an opened topic scrolls away and its holder serves another topic in between, it is folded on return. The same happens if a reload delivers new bean objects. I accept this: remembering it longer would need state in the adapter, and folding is the safe default. NewsAdapter creates the holder with a context and a freshly inflated view, and since the constructor does not change, that call keeps working untouched.

The visibility pass takes its row count from ll_content, as the child count minus the toggle, rather than from SubList. The toggle is therefore added first and the pass runs afterwards. If something alters the list between binding and tapping, the loop still touches only views that really exist, and the number in the label matches what is hidden on screen. Removing all children at the next bind also discards the old toggle together with its listener, so a stale click cannot act on the wrong topic.

The toggle is a plain TextView made in code, centred, with 10dp of padding from Utils.dip2px and full width through explicit LinearLayout params. A layout file and string resources would be tidier, but the row is simple enough that I would rather keep the whole feature in this class. Its texts are in Chinese, in line with the rest of the interface as far as I can tell from the wording here. The surrounding list should re-measure the item when visibility changes; that probably just works, but it is worth checking on a device.

Tests should pin down the sizes around the boundary: three and four entries give no toggle and no hidden row, five gives three visible rows and 展开其余 2 条. A tap should show everything and a second tap should restore the fold. Binding the same bean again after opening must keep it open, while binding another long topic and then the first one again must show both folded. A null or empty SubList must still leave the content area empty, with no toggle.

@@ -2,12 +2,14 @@
  * Binds a topic item: it sizes and loads the banner image, then rebuilds one clickable row per
  * SubList entry. Each sub-row, and the enter button, goes through BannerRedirectUtils with its own
  * bean. Because holders are recycled, the sub-rows are cleared and rebuilt on every refreshUi.
+ * A long SubList starts folded, with a toggle row below it that shows or hides the remaining entries.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private ImageView topic_big_image;
     private TextView tv_enter_zhaunti;
 
+    // Number of sub-rows that stay visible while a long topic is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    // The topic the user has opened in this holder, or null when the bound topic is folded.
+    private NewsListBean expandedTopic;
+
     public ZhuanTiViewHolder(Context context, View convertView) {
         super(context, convertView);
         // The row view is kept so each child lookup runs against it.
@@ -56,6 +63,10 @@
         // Sub-rows from the previous item bound to this recycled holder would otherwise pile up
         // below the new ones.
         ll_content.removeAllViews();
+        // The opened state belongs to one topic and must not carry over to the next one bound here.
+        if (expandedTopic != newsInfo) {
+            expandedTopic = null;
+        }
         // A null or empty SubList leaves the content area empty, but the banner and the enter
         // button are still bound.
         if (newsInfo.SubList != null && newsInfo.SubList.size() > 0) {
@@ -87,6 +98,10 @@
 
                 ll_content.addView(view2);
             }
+            // Hiding a single entry would save no space, as the toggle row takes its place.
+            if (newsInfo.SubList.size() > COLLAPSED_ROWS + 1) {
+                addToggleRow(newsInfo);
+            }
         }
 
         // 进入专题详情
@@ -105,4 +120,34 @@
         }
     }
 
+    // Adds the row below the entries that opens or folds the topic.
+    private void addToggleRow(final NewsListBean newsInfo) {
+        final TextView toggle = new TextView(context);
+        int padding = Utils.dip2px(context, 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ZhuanTiViewHolder.class);
+                expandedTopic = expandedTopic == newsInfo ? null : newsInfo;
+                updateSubRows(toggle);
+            }
+        });
+        ll_content.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSubRows(toggle);
+    }
+
+    // Shows or hides the entries past the limit. The toggle is the last child of ll_content, so it
+    // is left out of the row count.
+    private void updateSubRows(TextView toggle) {
+        boolean expanded = expandedTopic != null;
+        int rowCount = ll_content.getChildCount() - 1;
+        for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+            ll_content.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余 " + (rowCount - COLLAPSED_ROWS) + " 条");
+    }
+
 }
